The AR screen breaks down in two edge cases. If one entry in the school's picture file has no name or qid, or is not an object at all, loading stops at that entry. Every picture after it is then silently ignored. Also, finding an image again while its question is still loading sends another request, and each reply opens its own dialog on top of the last. A late reply can also open a dialog on a screen that is already closing. Broken entries should be skipped on their own. There should be one dialog per find, and none on a closing screen.

Today loadPicData reads the school's picture file and walks the images array. For each entry it calls images.getJSONObject(i).getString("name") and getString("qid") and puts the pair into qids. Those getters throw as soon as an entry is not an object or lacks either key. The single catch around the whole block logs the exception and moves on. So qids keeps only the entries before the broken one. The tracker has already loaded all targets from the same path, so the later pictures are still recognised. onTargetFound then finds no qid for them and drops them without a word.

Here is an example. Take the images [{"name":"gate","qid":"12"},{"name":"library"},{"name":"hall","qid":"15"}]. Today qids ends up as {gate=12}. Pointing the camera at the hall does nothing, and nothing in the data says why. With the new loop the entries are read with optJSONObject and optString. Any entry that is not an object, or where isNull reports name or qid as missing or JSON null, is logged through LogUtil.w with its index and skipped. The result is {gate=12, hall=15}. Only the library target is ignored. That is the most the data allows.

I use isNull before optString on purpose. On JSON null, optString probably gives back the text "null" instead of an empty string. So {"name":"x","qid":null} would otherwise enter the map and send a request for qid "null". Today getString most likely does the same. After the null check I also reject empty strings, because an empty name or qid cannot match anything useful. I leave names untrimmed. The tracker reports the names exactly as the file spells them, and trimming could create matches that the tracker never produces. A repeated name still lets the later qid win, as the existing comment says.

The second problem is in onTargetFound. Its guard drops finds only while a dialog is showing. But the dialog only exists once HttpUtil.getQuestOrActivity has replied. Between sending the request and the reply, dialog is null or already dismissed, so the guard does not hold. Suppose the camera loses and refinds "gate" twice while the first request is out. That sends three requests. Each onSuccess then builds a new QuestionDialog and shows it, and three dialogs stack. The comment above the guard promises that holding the camera on an image does not stack dialogs. That promise only holds once the first dialog is up.

I considered a plain boolean that is set on send and cleared in onSuccess. The callback here only overrides onSuccess, though. Whatever CommonCallback does on a network or server failure, this screen is probably never told about it. A boolean would then stay set and block every find until the screen is recreated. So I record when the request was sent, using SystemClock.elapsedRealtime, in a new requestTime field. A request counts as pending only while requestTime is not 0 and less than REQUEST_TIMEOUT_MS has passed. A failed request therefore stops blocking after ten seconds, and the next find tries again. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. The small check lives in isRequestPending, placed just before onTargetFound, so the guard still reads as one condition.

Because the block can lapse, a slow reply may arrive after a newer request was sent. Each request captures its own send time in a final local, sent. onSuccess clears requestTime only if it still equals sent. A late reply to an old request must not release the block that the current request holds. The first line of the reply handler does this clearing, before any parsing. A reply that parses to no question, or that gets dropped, still frees the screen for the next find.

The reply handler also needs its own guards. onResume may call finish(), and the user can leave the screen at any time. A reply that lands after that would build a dialog on a window that is going away, which can crash on show. So onSuccess returns early when isFinishing() is true. It also returns when a dialog is already showing, which covers two requests for the same qid after a lapse. And it returns when found no longer equals qid, meaning another image was found after the block lapsed. A dialog for the old image would then be out of date. It could also carry an answer the different find has already cleared to null.

That last check makes the old comment next to the QuestionDialog constructor partly false. The comment said that a later find may have changed qid before the reply arrives, which is why found is used. Now a reply reaches that line only when found equals qid. I reword the comment to say so, and I keep passing found, since it is the value the request was made for.

The remembered-answer logic stays as it is. A find for a new qid still clears answer before the request is sent. Finds dropped by the new guard change neither qid nor answer, because they return before those assignments. The handler's message 0 still sets answer from the dialog. Since only one dialog can be up for the current qid, the stored answer still belongs to that qid.

The doc comment on qids also needs a line. It says the map stays empty when no picture data exists. It should also say that malformed entries are left out, so their targets are ignored. That keeps the field's comment true about when a found target is dropped.

Nothing outside this class should notice a difference. CheckJsonVersionActivity and GuideActivity only start this activity by class, and no public member changes. The picture file format is read exactly as before. The only change is that bad entries are now skipped one by one instead of ending the whole read. The one new import is android.os.SystemClock.

A test should feed a picture list with a missing qid, a null qid and a non-object in the middle. It should check that the entries on both sides still map. It should fire onTargetFound for the same name twice before the callback runs and expect one request. It should run a success callback after finish() and expect no dialog. It should also check that a failed request stops blocking finds once REQUEST_TIMEOUT_MS has passed. Finally, it should check that an old reply arriving after a newer request leaves requestTime set.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privara.scouts.activity.CheckJsonVersionActivity;
@@ -40,10 +41,21 @@
     private QuestionDialog dialog;
     /**
      * Filled once by loadPicData. If no picture data is found for the school, the map stays empty
-     * and every found target is ignored.
+     * and every found target is ignored. Entries without a name or qid are left out, so their
+     * targets are ignored too.
      */
     private final Map<String, String> qids = new HashMap<String, String>(); // 图片name -> qid
     private String qid, answer;
+    /**
+     * When the last question request was sent, in SystemClock.elapsedRealtime, or 0 while no
+     * request waits for its reply.
+     */
+    private long requestTime;
+    /**
+     * A reply that never comes (no network, server error) must not block finds for good, so a
+     * request counts as pending only for this long.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * Message 0 carries the option picked in the dialog. It is kept so that finding the same image
@@ -95,19 +107,45 @@
             // pairs. If a name repeats, the later qid wins.
             JSONArray images = new JSONObject(Util.readTxtFile(jsonInfo.getPath())).getJSONArray("images");
             for (int i = 0; i < images.length(); i++) {
-                qids.put(images.getJSONObject(i).getString("name"), images.getJSONObject(i).getString("qid"));
+                // A broken entry is skipped on its own instead of aborting the whole list, so the
+                // entries after it still get their qid.
+                JSONObject image = images.optJSONObject(i);
+                if (image == null) {
+                    LogUtil.w("loadPicData: entry " + i + " is not an object");
+                    continue;
+                }
+                if (image.isNull("name") || image.isNull("qid")) {
+                    LogUtil.w("loadPicData: entry " + i + " has no name or qid");
+                    continue;
+                }
+                String name = image.optString("name");
+                String picQid = image.optString("qid");
+                if (name.length() == 0 || picQid.length() == 0) {
+                    LogUtil.w("loadPicData: entry " + i + " has an empty name or qid");
+                    continue;
+                }
+                qids.put(name, picQid);
             }
         } catch (Exception e) {
             LogUtil.e("loadPicData", e);
         }
     }
 
+    /**
+     * Whether a question request was sent and its reply is still awaited, within
+     * REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return requestTime != 0 && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void onTargetFound(String name) {
         final String found = qids.get(name);
-        // Unknown names are dropped. Finds made while a dialog is showing are also dropped, so
-        // holding the camera on an image does not stack dialogs.
-        if (found == null || (dialog != null && dialog.isShowing())) {
+        // Unknown names are dropped. Finds made while a dialog is showing, or while a request is
+        // still waiting for its reply, are also dropped, so holding the camera on an image does
+        // not send a request per find and stack one dialog per reply.
+        if (found == null || (dialog != null && dialog.isShowing()) || isRequestPending()) {
             return;
         }
         // A remembered answer only survives while the same qid is found again. A different image
@@ -116,13 +154,26 @@
             answer = null;
         }
         qid = found;
+        final long sent = SystemClock.elapsedRealtime();
+        requestTime = sent;
         HttpUtil.getQuestOrActivity(this, svProgressHUD, new CommonCallback() {
             @Override
             public void onSuccess(String result) {
+                // Only the reply to the latest request releases the block; a late reply to an
+                // older one must not cut short the wait for the current one.
+                if (requestTime == sent) {
+                    requestTime = 0;
+                }
+                // The screen may already be closing, or the block may have lapsed and another
+                // image been found since. A dialog then would belong to the wrong image or open
+                // on a window that is going away.
+                if (isFinishing() || !found.equals(qid) || (dialog != null && dialog.isShowing())) {
+                    return;
+                }
                 Question question = ParseUtil.parseGetQuestOrActivityResp(result);
                 if (question != null) {
-                    // Uses the captured found rather than the field qid, which a later find may
-                    // have changed before this reply arrives.
+                    // found equals the field qid here, because a reply for an image that is no
+                    // longer current has returned above.
                     dialog = new QuestionDialog(ARActivity.this, handler, question, answer, found, user.getUid());
                     dialog.show();
                 }
